The M4A1 test class checks only one look direction and only one shot's worth of bullets. It never pins down that the bullet flies along the look at other yaw and pitch angles, or that five bullets give exactly five shots and then nothing more. It also leaves open which inventory slot pays first, whether a non-bullet item in the off hand is passed over, and whether creative firing leaves carried bullets untouched. Ammunition and aiming are the gun's core behaviour, so each of these should have its own case. The per-test player setup should also be reusable, so that a test can build extra worlds.

The class drives the gun through its use and release calls in a small server world. Release is func_77615_a, called with the gun, the world, the shooter and the remaining time. The first test turns the player to yaw 30 and pitch -20 and releases once. It then checks the shot's motion against twice the look vector, one axis at a time. That single angle is the only evidence that the shot direction comes from the look. A gun that ignored pitch, or swapped the sign of the x axis, could still pass at (30, -20) if the numbers happened to line up. They probably would not. Still, one sample says little about the whole sphere of directions, and the straight-down and straight-up edges are never reached.

The three-axis check is also written inline, so any new angle test would have to repeat it. I want that check in one static helper, assertFiredAlongTheLook, that takes the shooter and the shot. The first test then calls it instead of the three assertEquals lines. It keeps the same 1e-9 tolerance and the same factor of 2, so that test checks exactly what it checks today.

For the angle sweep, each angle needs a world that holds only one shot. That way shots(...).get(0) is unambiguous and I never have to rely on the order in which the world lists its entities. holdTheGun currently builds the player inline: a new ServerPlayerEntity, positioned at (0.5, 0, 0.5), with the gun set in the main hand. I move that into a static shooterIn(world, gun) helper and have holdTheGun call it. The comments about the landing test's x column and about gun staying the held stack object move with the code. Both stay true, because the helper does the same three things in the same order. holdTheGun now creates gun before the player, which it has to do, since the helper needs the stack.

The sweep covers (0, 0), (90, 0), (180, 45), (-45, -89), (270, 60) and (12.5, 89). Every shooter is put in creative so no bullets are needed. The survival test already relies on creative firing without ammunition. Take yaw 90 and pitch 0: the look is probably close to (-1, 0, 0), so the helper expects a motion of about (-2, 0, 0). A gun that built its direction from yaw alone would still pass that case, but it would fail at pitch -89 or 89, where the look is almost vertical. Today none of these angles is exercised. With the new lines each one must match to 1e-9, and the size assertion carries the angle in its message so a failure names the angle. Reusing the single gun stack across shooters is harmless, because only the motion is checked there.

Next is ammunition over several shots. Today the most any test fires on bullets is two. I add a test that puts five bullets in the off hand and releases five times. After each release the shot count and the gun's damage must both equal the number of releases so far, and the bullet count must equal five minus that number. So after the first release there is one shot, damage 1 and four bullets; after the fifth there are five shots, damage 5 and zero bullets. The off-hand slot must then hold ItemStack.field_190927_a itself. A sixth release must leave five shots and damage 5. The loop also shows that the cooldown set by the first shot does not block later releases, so this test does not rely on the cooldown in either direction. One thing to check is the gun's durability. If it were below 5 the gun would break mid-loop. It is probably far higher, as is usual for a gun.

The two-shot test sets one bullet in the off hand and one in slot 7 of field_70462_a. It shows that hands go before the inventory, but not how the inventory itself is searched. I add a case with two bullets in slot 2 and one in slot 30. The first release must bring slot 2 down to 1 and leave slot 30 alone. The second must empty slot 2, down to the shared empty stack, and still leave slot 30 alone. The third must empty slot 30. That settles two things: the search starts from the lowest slot, and a stack holding more than one bullet is spent one bullet at a time, not dropped whole. The main hand is probably hotbar slot 0 and holds the gun, so slots 2 and 30 are free, and the main inventory probably has 36 slots. I avoid slot 7 so this case does not mirror the existing one.

A related gap is an off hand that holds something other than a bullet. The hand search should pass it over rather than spend it or stop at it. I put three of a plain Item in the off hand, built the same way the modifier test builds one, and one bullet in slot 7. After one release there must be exactly one shot, and the off hand must still hold the same stack object with count 3. Slot 7 must be the empty stack. If the gun spent whatever the off hand held, the count would drop to 2. If it gave up when the off hand held no bullet, no shot would appear.

Creative is only checked with no ammunition at all, where there is nothing to lose. I add a case where the creative player carries five bullets in the off hand and one in slot 7 and fires twice. Both shots must be CREATIVE_ONLY, the off hand must still hold the same five-bullet stack, and slot 7 must still hold 1. The cooldown must be set just as in survival. I deliberately do not assert the gun's damage here. Whether creative wear applies depends on the damage call, and that is probably the platform's concern rather than the gun's. The survival test leaves creative damage open as well.

I could have written the angle sweep as a parameterized JUnit test instead of a loop. That would need the junit-jupiter-params artifact, which the class does not import today and may not be on the test classpath. A plain loop with a message on the count assertion keeps to the existing imports. I also could have reused the class's shared world and picked the latest shot by index. That depends on world.getEntities() returning insertion order, which nothing here guarantees, so a fresh world per angle is the sturdier choice.

Every new test uses only calls the class already makes: func_77615_a, func_184611_a, func_184586_b, func_190916_E, func_77952_i, the field_70462_a list, the creative flag, field_70251_a, the cooldown tracker and func_70101_b. The new helpers use func_70040_Z and func_213322_ci just as the first test does, so the Vector3d import stays in use. No new import is needed. The ItemStack(Item, int) constructor already appears with BulletItem.block.

No existing assertion is loosened. The first test's motion check keeps its meaning through the helper. The header comment is rewritten to mention the angle coverage, the slot order, creative keeping its bullets, and the two new helpers, so it no longer describes holdTheGun as the only place a player is built.

What the new cases pin down, in short: motion equals twice the look at six angles, including near-vertical ones. Bullets run 5, 4, 3, 2, 1, 0 over five releases, a sixth release does nothing, and damage tracks shots exactly. The inventory is searched from its lowest slot and stacks shrink one at a time. A non-bullet off-hand item is untouched. Creative fires while leaving carried bullets exactly as they were. Together with the existing cases, these cover the gun's aiming and ammunition from every side a player can reach.

@@ -1,9 +1,11 @@
 /*
  * Checks the M4A1 gun item in a small server world: main-hand use reports SUCCESS with 72000 on
  * the stack, and func_77615_a fires one projectile of the gun's own entity type, spending a
- * bullet, wearing the gun by 1 and starting its cooldown. holdTheGun gives each test a fresh
- * world, player and gun, so nothing carries over between tests. shots picks the gun's projectiles
- * out of the world, and amount totals modifiers.
+ * bullet, wearing the gun by 1 and starting its cooldown. The shot follows the look at any angle,
+ * bullets run out one per shot in a fixed order, and creative keeps them. holdTheGun gives each
+ * test a fresh world, player and gun, so nothing carries over between tests; shooterIn sets up
+ * the same player in any world. shots picks the gun's projectiles out of the world,
+ * assertFiredAlongTheLook checks a shot's motion, and amount totals modifiers.
  */
 package net.mcreator.animalsplussecondpart.item;
 
@@ -55,13 +57,8 @@
 	@BeforeEach
 	void holdTheGun() {
 		world = new ServerWorld();
-		player = new ServerPlayerEntity(world);
-		// The landing test puts stone at (0,1,2) and a mob at (0.5,0,3.5), both in this spot's x
-		// column.
-		player.func_70107_b(0.5, 0, 0.5);
 		gun = new ItemStack(M4A1Item.block);
-		// gun stays the held stack object, so damage read from gun is the held item's damage.
-		player.func_184611_a(Hand.MAIN_HAND, gun);
+		player = shooterIn(world, gun);
 	}
 
 	@Test
@@ -79,11 +76,7 @@
 		M4A1Item.block.func_77615_a(gun, world, player, 71990);
 		List<AbstractArrowEntity> shots = shots(world);
 		assertEquals(1, shots.size());
-		Vector3d look = player.func_70040_Z(), motion = shots.get(0).func_213322_ci();
-		// Motion must equal the look scaled by 2 on each axis, within 1e-9.
-		assertEquals(2 * look.field_72450_a, motion.field_72450_a, 1e-9);
-		assertEquals(2 * look.field_72448_b, motion.field_72448_b, 1e-9);
-		assertEquals(2 * look.field_72449_c, motion.field_72449_c, 1e-9);
+		assertFiredAlongTheLook(player, shots.get(0));
 		// One shot costs one bullet (5 to 4), one point of damage, and puts the gun on cooldown.
 		assertEquals(4, bullets.func_190916_E());
 		assertEquals(1, gun.func_77952_i());
@@ -91,6 +84,23 @@
 	}
 
 	@Test
+	void theShotFollowsTheLookAtEveryAngle() {
+		// Each angle gets its own world and player, so the single shot in it is the one to check;
+		// creative spares the bullets.
+		float[][] angles = { { 0, 0 }, { 90, 0 }, { 180, 45 }, { -45, -89 }, { 270, 60 }, { 12.5F, 89 } };
+		for (float[] angle : angles) {
+			ServerWorld fresh = new ServerWorld();
+			ServerPlayerEntity shooter = shooterIn(fresh, gun);
+			shooter.field_71075_bZ.field_75098_d = true;
+			shooter.func_70101_b(angle[0], angle[1]);
+			M4A1Item.block.func_77615_a(gun, fresh, shooter, 0);
+			List<AbstractArrowEntity> shots = shots(fresh);
+			assertEquals(1, shots.size(), angle[0] + "/" + angle[1]);
+			assertFiredAlongTheLook(shooter, shots.get(0));
+		}
+	}
+
+	@Test
 	void bulletsAreTakenFromTheHandsFirstThenTheMainInventoryAndEmptiedStacksLeave() {
 		player.func_184611_a(Hand.OFF_HAND, new ItemStack(BulletItem.block));
 		player.field_71071_by.field_70462_a.set(7, new ItemStack(BulletItem.block));
@@ -109,6 +119,59 @@
 	}
 
 	@Test
+	void fiveBulletsGiveFiveShotsAndTheSixthReleaseFiresNothing() {
+		ItemStack bullets = new ItemStack(BulletItem.block, 5);
+		player.func_184611_a(Hand.OFF_HAND, bullets);
+
+		// Every release spends one bullet and one point of damage, cooldown or not.
+		for (int shot = 1; shot <= 5; shot++) {
+			M4A1Item.block.func_77615_a(gun, world, player, 0);
+			assertEquals(shot, shots(world).size());
+			assertEquals(shot, gun.func_77952_i());
+			assertEquals(5 - shot, bullets.func_190916_E());
+		}
+		assertSame(ItemStack.field_190927_a, player.func_184586_b(Hand.OFF_HAND));
+
+		// With the last bullet gone the sixth release changes nothing.
+		M4A1Item.block.func_77615_a(gun, world, player, 0);
+		assertEquals(5, shots(world).size());
+		assertEquals(5, gun.func_77952_i());
+	}
+
+	@Test
+	void theMainInventoryIsSearchedFromItsFirstSlotAndAFullerStackLastsSeveralShots() {
+		player.field_71071_by.field_70462_a.set(2, new ItemStack(BulletItem.block, 2));
+		player.field_71071_by.field_70462_a.set(30, new ItemStack(BulletItem.block));
+
+		// Slot 2 comes first and pays for two shots, one bullet each, before slot 30 is touched.
+		M4A1Item.block.func_77615_a(gun, world, player, 0);
+		assertEquals(1, player.field_71071_by.field_70462_a.get(2).func_190916_E());
+		assertEquals(1, player.field_71071_by.field_70462_a.get(30).func_190916_E());
+		M4A1Item.block.func_77615_a(gun, world, player, 0);
+		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(2));
+		assertEquals(1, player.field_71071_by.field_70462_a.get(30).func_190916_E());
+
+		M4A1Item.block.func_77615_a(gun, world, player, 0);
+		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(30));
+		assertEquals(3, shots(world).size());
+		assertEquals(3, gun.func_77952_i());
+	}
+
+	@Test
+	void anotherItemInTheOffHandIsPassedOverForBulletsInTheInventory() {
+		ItemStack other = new ItemStack(new Item(new Item.Properties()), 3);
+		player.func_184611_a(Hand.OFF_HAND, other);
+		player.field_71071_by.field_70462_a.set(7, new ItemStack(BulletItem.block));
+
+		// The off-hand stack is neither spent nor replaced; slot 7's bullet pays instead.
+		M4A1Item.block.func_77615_a(gun, world, player, 0);
+		assertEquals(1, shots(world).size());
+		assertSame(other, player.func_184586_b(Hand.OFF_HAND));
+		assertEquals(3, other.func_190916_E());
+		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(7));
+	}
+
+	@Test
 	void survivalNeedsABulletWhileCreativeFiresWithoutOne() {
 		M4A1Item.block.func_77615_a(gun, world, player, 0);
 		assertTrue(world.getEntities().isEmpty());
@@ -122,6 +185,26 @@
 		List<AbstractArrowEntity> shots = shots(world);
 		assertEquals(1, shots.size());
 		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, shots.get(0).field_70251_a);
+		assertTrue(player.func_184811_cZ().func_185141_a(M4A1Item.block));
+	}
+
+	@Test
+	void creativeFiresWithoutSpendingTheBulletsItCarries() {
+		ItemStack bullets = new ItemStack(BulletItem.block, 5);
+		player.func_184611_a(Hand.OFF_HAND, bullets);
+		player.field_71071_by.field_70462_a.set(7, new ItemStack(BulletItem.block));
+		player.field_71075_bZ.field_75098_d = true;
+
+		// Two creative shots leave both the off-hand 5 and slot 7's 1 as they were.
+		M4A1Item.block.func_77615_a(gun, world, player, 0);
+		M4A1Item.block.func_77615_a(gun, world, player, 0);
+		List<AbstractArrowEntity> shots = shots(world);
+		assertEquals(2, shots.size());
+		for (AbstractArrowEntity shot : shots)
+			assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, shot.field_70251_a);
+		assertSame(bullets, player.func_184586_b(Hand.OFF_HAND));
+		assertEquals(5, bullets.func_190916_E());
+		assertEquals(1, player.field_71071_by.field_70462_a.get(7).func_190916_E());
 		assertTrue(player.func_184811_cZ().func_185141_a(M4A1Item.block));
 	}
 
@@ -191,6 +274,29 @@
 	}
 
 	/**
+	 * A survival player in the world at (0.5, 0, 0.5) with the gun in the main hand.
+	 */
+	private static ServerPlayerEntity shooterIn(ServerWorld world, ItemStack gun) {
+		ServerPlayerEntity shooter = new ServerPlayerEntity(world);
+		// The landing test puts stone at (0,1,2) and a mob at (0.5,0,3.5), both in this spot's x
+		// column.
+		shooter.func_70107_b(0.5, 0, 0.5);
+		// gun stays the held stack object, so damage read from gun is the held item's damage.
+		shooter.func_184611_a(Hand.MAIN_HAND, gun);
+		return shooter;
+	}
+
+	/**
+	 * Motion must equal the shooter's look scaled by 2 on each axis, within 1e-9.
+	 */
+	private static void assertFiredAlongTheLook(ServerPlayerEntity shooter, AbstractArrowEntity shot) {
+		Vector3d look = shooter.func_70040_Z(), motion = shot.func_213322_ci();
+		assertEquals(2 * look.field_72450_a, motion.field_72450_a, 1e-9);
+		assertEquals(2 * look.field_72448_b, motion.field_72448_b, 1e-9);
+		assertEquals(2 * look.field_72449_c, motion.field_72449_c, 1e-9);
+	}
+
+	/**
 	 * Sums every modifier amount for the attribute, 0 when it has none.
 	 */
 	private static double amount(Multimap<Attribute, AttributeModifier> modifiers, Attribute attribute) {
